A push message that carries text should always end up in the notification shade, but some never do. On Android O and later, a message sent with an empty title fails while its channel is being registered, because the channel is named after the title. On any version, a message whose image address is too short, malformed or not served over HTTP can vanish as well. Show these messages as plain notifications without a picture. The channel should carry a steady name that identifies the app in system settings, whatever the latest title was.

There are two separate ways for a message to get lost here, and they share one symptom: the work starts, a builder and a PendingIntent are ready, and no notification appears. I treat them as one problem, since what matters is that a message with text always reaches the user. The first loss sits in the channel registration, the second in the choice between the big and the small style.

The channel comes first because it affects a normal call. Both posting methods set channelName to title and pass it to the NotificationChannel constructor under the fixed id defaultNotificationId. The constructor accepts an empty name, but the system's notification service refuses to register such a channel and answers createNotificationChannel with an IllegalArgumentException. The notify call comes after that, so it is never reached.

This is not a contrived input. The messaging service makes one of its calls with an empty string as the title and the message body as the text. For that call on Android O or later, say with the body "Transfer received", the present code builds a channel with the id defaultNotificationId and the name "", and the registration throws. Below Android O the version check skips the channel and the same message is posted, so the fault depends on the device.

Even when the title is not empty, it is the wrong source for the name. A channel is a lasting category that users see in system settings, and registering an existing id again updates its name. With titles "Rate alert" and then "Payment sent", the single channel is called first one thing and then the other, although nothing about the category has changed. So patching only the empty case, for example with a default when title is blank, would keep the registration alive and still leave a name that drifts.

I want a name that does not depend on the message at all. The application label fits: it is already on the device, it is what the user knows the app by, and ApplicationInfo.loadLabel together with the package manager supplies it without a new string resource. A dedicated string such as a category title would read a little better in settings, but it needs a resource and its translations outside this class, and the label solves the fault on its own. An application label can itself be an empty string, so I fall back to the package name in that case, which guarantees that the registration gets something non-empty.

The channel id has to stay defaultNotificationId. Users may have changed the sound or importance of that channel, and a new id would abandon those choices and leave an old entry behind. The importance stays IMPORTANCE_HIGH for the same reason. The one effect on existing installs is that the channel's displayed name changes to the app label the next time a notification is posted, which is the wanted outcome.

The two posting methods repeat the same registration block, differing only in val against var for the manager. Correcting the name in both copies would work, but it is this duplication that lets the same mistake live twice. I prefer one private method that takes the finished Notification, obtains the NotificationManager, registers the channel on Android O and later, and calls notify with Utilities.getRandomNumber() as before. The id then belongs in one constant, because the builders and the registration must agree on it: on Android O a notification that points to an unregistered channel is not shown.

The second loss is in the branch on imageUrl. The outer condition asks whether the address is non-empty, and the inner one asks whether it is longer than four characters and matches Patterns.WEB_URL. The else that posts the small style belongs to the outer condition only. An address that is non-empty but fails the inner test therefore falls between the two, and neither posting method is called.

Take title "Payment sent", message "Your transfer is on its way" and imageUrl "n/a". The address is not empty, so the outer branch is taken; its length is 3, so the inner condition is false, and the method ends without posting or reporting anything. With the new lines the same address gives a null bitmap, and the null bitmap leads to showSmallNotification with the title and message intact. A null or empty address takes that same route, which matches the small style it gets today.

I could add a third call to showSmallNotification in an else on the inner condition, but that leaves three copies of one decision and the same trap for the next person who changes the nesting. The real question is only whether there is a picture. So I compute the bitmap first, null when the address is unusable and otherwise whatever getBitmapFromURL returns, and then choose the style once from that value. The length and pattern tests keep their exact form, so no address that is skipped today begins to be downloaded.

There is one more gap on the download path. getBitmapFromURL casts the opened connection to HttpURLConnection without checking, and the catch clause handles only IOException. If an address with another scheme the platform can open, such as ftp, gets past the pattern, the cast throws a ClassCastException that the catch does not cover. Whether the pattern admits ftp probably varies with the platform version, so I do not want to rely on it. A safe cast that returns null puts this case on the same fallback as a failed download. Widening the catch to every exception would also hide mistakes that have nothing to do with the picture.

An address without a scheme, such as example.com/a.png, can satisfy WEB_URL but makes the URL constructor throw MalformedURLException. That is an IOException, so it is already caught and gives null, and it needs no extra treatment. The download itself still runs on the calling thread; moving it elsewhere is a different change with its own ordering questions, and I leave it alone.

What callers can notice is limited. A call with an empty title on Android O no longer ends in an exception, a call with an unusable image address now yields a small notification, and the channel's name in settings is the app label. The public method keeps its signature, and an ordinary title with a picture that downloads is still posted in the big style. The header comment describes who registers the channel and posts, so it has to follow the new division of work.

Tests should pin the cases that lose messages now. On an Android O environment, an empty title with a non-empty message must post one notification on defaultNotificationId, and two posts with different titles must leave the channel with one unchanged, non-empty name. An image address of "n/a", and a longer one that fails the pattern, must each post one notification without a big picture. A null address should also be covered, to hold the ordinary small route in place.

@@ -2,9 +2,9 @@
  * Builds and posts the app's system notifications from a title, message, target intent and
  * optional image URL. showNotificationMessage broadcasts an intent named after the package and
  * wraps the target intent in a PendingIntent. It then picks a style: with a usable image URL whose
- * bitmap downloads, it calls showBigNotification, otherwise showSmallNotification. Both posting
- * methods share one channel id, create that channel on Android O and later, and post under an id
- * from Utilities.getRandomNumber().
+ * bitmap downloads, it calls showBigNotification, otherwise showSmallNotification. Both hand the
+ * result to postNotification, which registers the one shared channel, named after the app, on
+ * Android O and later and posts under an id from Utilities.getRandomNumber().
  */
 package com.solnovik.aptremittance.pushnotification
 
@@ -32,6 +32,11 @@
 
 class NotificationUtils @Inject constructor() {
 
+    companion object {
+        // Users' channel settings are stored under this id, so it must not change.
+        private const val CHANNEL_ID = "defaultNotificationId"
+    }
+
     /**
      * This is read once at construction; the !! throws if APTApplication.instances is still null.
      */
@@ -52,22 +57,17 @@
         // PendingIntent of an older notification still shown.
         val resultPendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val mBuilder = NotificationCompat.Builder(context)
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The download runs on the calling thread. A missing or unusable URL, a failed connection
+        // and an undecodable image all give null.
+        val bitmap = if (imageUrl != null && imageUrl.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            getBitmapFromURL(imageUrl)
+        } else {
+            null
+        }
 
-            // A non-empty URL of four characters or fewer, or one failing the WEB_URL pattern,
-            // posts nothing, since this branch has no else. The service in this document always
-            // passes null, so it takes the small path.
-            if (imageUrl != null && imageUrl.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                // The download runs on the calling thread; a failed connection or an undecodable
-                // image gives null and falls back to the small style.
-                val bitmap = getBitmapFromURL(imageUrl)
-
-                if (bitmap != null) {
-                    showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, resultPendingIntent, null)
-                } else {
-                    showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, resultPendingIntent, null)
-                }
-            }
+        // Without a picture the message still goes out, in the small style.
+        if (bitmap != null) {
+            showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, resultPendingIntent, null)
         } else {
             showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, resultPendingIntent, null)
         }
@@ -76,7 +76,6 @@
     private fun showSmallNotification(mBuilder: NotificationCompat.Builder, icon: Int, title: String, message: String, resultPendingIntent: PendingIntent, alarmSound: Uri?) {
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.addLine(message)
-        val channelId = "defaultNotificationId"
         // The second setSmallIcon overrides the first, so the status-bar icon is
         // ic_launcher_round; the icon argument only feeds the large icon.
         val notification: Notification = mBuilder.setSmallIcon(icon).setTicker(title)
@@ -88,24 +87,10 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
             .setColor(ContextCompat.getColor(context, R.color.transparent))
             .setContentText(message)
-            .setChannelId(channelId)
+            .setChannelId(CHANNEL_ID)
             .build()
 
-        val notificationManager: NotificationManager
-        val channelName: CharSequence = title
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        // The channel is registered on every post under a fixed id, with its name taken from the
-        // current title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        } else {
-            notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
-        // A new notification replaces an earlier one only if getRandomNumber returns the same id.
-        notificationManager.notify(Utilities.getRandomNumber(), notification)
+        postNotification(notification)
     }
 
     private fun showBigNotification(bitmap: Bitmap, mBuilder: NotificationCompat.Builder, icon: Int, title: String, message: String, resultPendingIntent: PendingIntent, alarmSound: Uri?) {
@@ -116,7 +101,6 @@
         bigPictureStyle.setSummaryText(Utilities.formatHtmlString(message).toString())
         bigPictureStyle.bigPicture(bitmap)
 
-        val channelId = "defaultNotificationId"
         val notification: Notification = mBuilder.setSmallIcon(icon)
             .setTicker(title)
             .setAutoCancel(true)
@@ -128,21 +112,33 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
             .setContentText(message)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setChannelId(channelId)
+            .setChannelId(CHANNEL_ID)
             .build()
 
-        var notificationManager: NotificationManager
-        val channelName: CharSequence = title
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        postNotification(notification)
+    }
+
+    /**
+     * Registers the shared channel where the platform has channels, then posts the notification.
+     */
+    private fun postNotification(notification: Notification) {
+        val notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mChannel = NotificationChannel(CHANNEL_ID, getChannelName(), NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(mChannel)
-        } else {
-            notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
         }
+        // A new notification replaces an earlier one only if getRandomNumber returns the same id.
         notificationManager.notify(Utilities.getRandomNumber(), notification)
+    }
+
+    /**
+     * The app label, or the package name if the label is empty: the system rejects a channel with
+     * an empty name, so the name must not depend on the message title.
+     */
+    private fun getChannelName(): CharSequence {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return if (TextUtils.isEmpty(label)) context.packageName else label
     }
 
     /**
@@ -151,7 +147,8 @@
     private fun getBitmapFromURL(strURL: String): Bitmap? {
         try {
             val url = URL(strURL)
-            val connection = url.openConnection() as HttpURLConnection
+            // Another scheme, such as ftp, opens a different connection type and gives no picture.
+            val connection = url.openConnection() as? HttpURLConnection ?: return null
             connection.doInput = true
             connection.connect()
             val input = connection.inputStream
